The floating item and the bid lines over an auction display use the light value sampled at the stand itself. If the stand is a solid block, which it probably is, no light is stored inside it. So the item and text come out black or nearly black, even in full daylight or next to a torch.

Both should be lit like the open space they actually sit in, just above the stand. The display should still render normally when no world is available. The auction item and current bids must be readable, or the stand does not do its job.

The renderer takes the `packedLight` it is handed and passes it unchanged to both draws. It goes to `itemRenderer.renderStatic` for the item and to `font.drawInBatch` for every bid line. Neither draw is inside the stand. The item is moved to 1.25 blocks up, and the text starts at 1.5 and stacks upward from there. The light value, though, is probably sampled at the block entity's own position. For an opaque full block that position carries no sky or block light, so the item and lines are shaded as if buried in stone.

A concrete case: a stand placed outdoors at noon, as a solid block. Sky light inside the stand is 0 and block light is 0, so the packed value is 0. The item and every bid line render fully dark. The cell directly above has sky light 15 and block light 0. `LevelRenderer.getLightColor` packs that as 15 << 20 | 0 << 4, which is 15728640. That is the brightness a player standing there would expect. Next to a torch the gap is just as visible. The stand reports 0 while the air above reports the torch's block light shifted left by 4.

The fix is to sample light at `blockEntity.getBlockPos().above()` and use that value for both draws. `LevelRenderer.getLightColor(level, pos)` is the vanilla helper for this. It reads sky and block brightness at a position and packs them the same way render() receives them. It also returns full brightness for emissive blocks. So the value it returns drops straight into the existing calls.

Another option the code suggests is full-bright text: pass the maximum packed light to `drawInBatch` and keep `packedLight` for the item. That would make the bids legible, but the item would stay black. The text would also glow at night in a way nothing else around it does. Sampling the cell above fixes both draws with one rule.

Another option is to sample higher for the text, since with several lines it reaches well above 1.5. That is unnecessary. Light rarely changes sharply between adjacent air blocks. One sample also keeps the item and text consistently shaded.

The level can be null. `renderStatic` already receives `blockEntity.getLevel()`, which hints that a level is not guaranteed, for example when a block entity is drawn outside a world. In that case there is nothing to sample, so the helper falls back to the `packedLight` it was given, and behaviour stays exactly as today. If the stand is not a full block, its own light and the light above are close anyway, so nothing visibly worsens. I compute the value once at the top of render(), after the empty-stack early return. An empty display still draws nothing and does no light lookup. The text position, scale, colour and line order stay as they are. Only the light argument to the two draw calls changes. `packedOverlay` still goes to the item untouched.

The sampling goes into a small private static method with a comment explaining why the stand's own light is unsuitable, so nobody later "simplifies" it back to `packedLight`. It needs imports for `LevelRenderer`, `BlockPos` and `Level`, placed in the existing alphabetical order. The constructor and the renderer's signature stay the same, so the registration through `AuctionDisplayRenderer::new` is unaffected.

A test should place a solid stand outdoors in daylight and check that the item and bid lines render at the brightness of the surrounding air, not black. A second check: put a light source beside the cell above the stand and confirm the display brightens with it. A third: render with no level and confirm it falls back to the incoming light rather than throwing.

@@ -5,12 +5,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -41,11 +44,15 @@
         ItemStack stack = blockEntity.getDisplayItem();
         if (stack.isEmpty()) return;
 
+        // The item and the text float in the space above the stand, so they are lit by that
+        // space rather than by the stand itself.
+        int light = lightAbove(blockEntity, packedLight);
+
         // Item at half size, centred a quarter block above the stand.
         poseStack.pushPose();
         poseStack.translate(0.5f, 1.25f, 0.5f);
         poseStack.scale(0.5f, 0.5f, 0.5f);
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
+        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
         poseStack.popPose();
 
         // Lines stacked above the item, the first one on top, each centred on the block.
@@ -57,8 +64,21 @@
         Matrix4f matrix = poseStack.last().pose();
         for (int i = 0; i < lines.length; i++) {
             float x = -font.width(lines[i]) / 2f;
-            font.drawInBatch(lines[i], x, i * font.lineHeight, 0xFFFFFFFF, false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+            font.drawInBatch(lines[i], x, i * font.lineHeight, 0xFFFFFFFF, false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, light);
         }
         poseStack.popPose();
     }
+
+    /**
+     * Light at the block above the stand. The packed light handed to render() is sampled at the
+     * stand's own position, which holds no light when the stand is a solid block, so anything
+     * drawn above it would come out black. Falls back to the given light when there is no level,
+     * for example when the block entity is drawn outside a world.
+     */
+    private static int lightAbove(AuctionDisplayBlockEntity blockEntity, int fallback) {
+        Level level = blockEntity.getLevel();
+        if (level == null) return fallback;
+        BlockPos above = blockEntity.getBlockPos().above();
+        return LevelRenderer.getLightColor(level, above);
+    }
 }
